The aspect-set loader turns every text field (the set name and each aspect's name and short name) into a string of exactly its stored width. Whatever padding the file holds after the real text ends up inside the string. Anyone who shows these names in a list, compares them or uses them as keys has to strip that padding first, every time.

I would like callers to be able to ask for the text fields without their padding. Loading without that request must behave exactly as it does now, so existing screens, settings code and tests see no difference.

Today there is one way to turn the fixed-width text of an aspect record into a string. `readAspect` copies the 20 name bytes and the 4 short-name bytes and passes each slice straight to `new String( bytes, "ISO-8859-15" )`. The header name gets the same treatment in `readHeader`: its 80 bytes are decoded from offset 2 to 82. The comment above the aspect name says so plainly: 20 bytes become 20 characters, including any padding bytes the file holds. Because the charset maps one byte to one character, a stored name shorter than its slot always comes out as a string of the full slot length.

Take a name field that holds the eleven bytes of "Conjunction" followed by nine zero bytes. Today it decodes to a 20-character string that ends in nine '\u0000' characters. If the slot were padded with spaces instead, it would end in nine spaces. Either way, equals("Conjunction") is false and the length is 20. A short name of "Cnj" plus one padding byte comes back with 4 characters. The 80-byte set name in the header is affected worst, because almost all of it is usually padding.

Nothing in the loader offers a cleaner form, so every consumer has to know the padding convention and strip it. That knowledge belongs in the decoder, which is the only place that knows these are fixed-width slots. Still, the full-width form is what callers get today. The settings fragment and the config provider call `load(String)`, and the rules test loads a standard set and an edited one through the same method. Some code may well depend on the exact width, for example to compare against a name that was written back into a slot. So the cleaner form has to be something a caller asks for, not a new default.

I will therefore add a boolean `trimText` parameter to the three public entry points: `load`, `readAspects` and `readAspect`. Each existing one-argument signature stays and delegates with `false`, so every current call compiles and returns exactly the strings it returns now. The private `readHeader` takes the same flag directly, since its only callers are the two loading methods.

The decoding itself goes into one small private helper, `decodeText( bytes, trimText )`. With `trimText` false it does exactly what the inline code does now, `new String( bytes, "ISO-8859-15" )`, so the untrimmed path is unchanged. With `trimText` true it looks for the first zero byte and treats that as the end of the text. It then drops trailing space bytes and decodes only that prefix with the `String( bytes, offset, length, charset )` constructor, still in ISO-8859-15. Byte 0x20 is the space in that charset, so comparing the raw byte with ' ' is correct.

I choose to stop at the first zero rather than only strip trailing zeros. A slot that was once written with a longer name and then overwritten with a shorter, zero-terminated one may still hold stale bytes after the terminator. Stopping at the first zero leaves those out, while stripping trailing zeros would keep them. After that cut, trailing spaces are removed too, which covers slots padded with spaces.

I considered `String.trim()`, which the code base would suggest as the obvious tool. It would also strip leading whitespace and any control character below space at either end, and it would not stop at an embedded zero. That is both too broad and too narrow, so I keep the helper's rule explicit: cut at the first zero, drop trailing spaces, keep leading characters.

The symbol field is the one text field I leave alone. It is a single byte that the record treats as a glyph code, not as padded text. Trimming could turn a zero or space symbol into an empty string, which callers drawing that glyph would not expect. So `setSymbol` keeps its one-character decoding whatever the flag says, and the comment on the new `readAspect` says so.

Here are the edge cases of the helper. An all-zero slot gives an empty string when trimming, because `end` stays 0. A slot that is entirely spaces also gives an empty string. A slot with no zero byte and no trailing spaces decodes exactly as before, at full width. In `readHeader` the helper is called inside the existing try block, so its `UnsupportedEncodingException` is handled by the same catch as today. In `readAspect` the method already declares that exception, so nothing changes there.

As for what else has to change: `readAspects` and `load` pass their flag to `readHeader` and to every `readAspect` call in their record loops. The offsets, record size, record count, orb ratio slice and title are untouched. Several comments describe the text as one byte per character. The file-level summary and the comment above the aspect name need to mention that the padding can now be cut, or they would no longer be accurate. The Javadoc on `load` and the comment on `readAspect` get the same note.

With the new lines, `load(src, true)` on a set whose first aspect name is "Conjunction" followed by nine zero bytes gives a name of length 11 equal to "Conjunction". `load(src)` and `load(src, false)` still give the 20-character string with the zero characters. A short name slot of 'C', 'n', 'j', ' ' gives "Cnj" when trimming and "Cnj " when not. The header name follows the same rule.

A test should pin down both paths against the same file. Through `load(path)` it should assert that the aspect names still have length 20 and the header name still has length 80, so the old behaviour is guarded. Through `load(path, true)` it should assert that names have no trailing zero characters or spaces and equal their expected plain text. The helper's rules deserve direct cases through `readAspect(record, true)` on hand-built 145-byte records: an all-zero name gives "", and a name with bytes after an embedded zero stops at that zero. A name with a leading space keeps it, and the symbol stays one character even when its byte is zero.

The approach keeps the stored format untouched. Nothing is written back, and the file is read exactly as before. The difference is only in how three text slots are turned into strings when the caller opts in. Existing callers in the settings screens and tests keep their current results without any change on their side, and new code that wants clean names can ask for them in one place.

@@ -4,7 +4,8 @@
  * load and readAspects both cut the buffer into one slice per record and pass each slice to
  * readAspect, which moves a running offset through the fields. readHeader and readOrbRatios decode
  * the other two regions the same way. Numbers are converted through ByteUtils, and text is decoded
- * as ISO-8859-15, one byte per character.
+ * as ISO-8859-15, one byte per character; load, readAspects and readAspect can also cut the
+ * padding from the text fields on request.
  */
 package com.quaririo.chart.calculation;
 
@@ -23,8 +24,15 @@
 
 public class AspectSetLoader {
 
-	// Parses one 145-byte aspect record
+	// Parses one 145-byte aspect record and keeps the text fields at their full fixed width
 	public static CelestialBody readAspect( byte[] record ) throws UnsupportedEncodingException{
+		return readAspect( record, false );
+	}
+
+	// Parses one 145-byte aspect record. When trimText is true, the name and the short name end
+	// at the first zero byte and lose any trailing spaces; the symbol is always kept as its one
+	// byte.
+	public static CelestialBody readAspect( byte[] record, boolean trimText ) throws UnsupportedEncodingException{
 		 
         // Field sizes in order: 2 id, 20 name, 4 short name, 1 symbol, 8 angle, 2 slope, 4 z0, 2
         // enabled flag, 4 time to exact, 2 mundoB, 96 orbs. Total 145.
@@ -40,14 +48,14 @@
         we_are_here += 2;
         
         byte[] nameBytes = ByteUtils.copyRange(record, we_are_here, we_are_here + 20);
-        // The text has a fixed width: the 20 bytes become 20 characters, including any padding
-        // bytes the file holds.
-        aspect.setName(new String( nameBytes, "ISO-8859-15" ));
+        // The text has a fixed width: without trimText the 20 bytes become 20 characters,
+        // including any padding bytes the file holds; with trimText the padding is cut off.
+        aspect.setName(decodeText( nameBytes, trimText ));
         
         we_are_here += 20;
         
         byte[] shortNameBytes = ByteUtils.copyRange(record, we_are_here, we_are_here + 4);
-        aspect.setShortName(new String( shortNameBytes, "ISO-8859-15" ));
+        aspect.setShortName(decodeText( shortNameBytes, trimText ));
         
         we_are_here += 4;
         
@@ -128,8 +136,25 @@
 		return values;
 	}
 	
+	// Decodes a fixed-width text field. Without trimText every byte becomes one character, padding
+	// included. With trimText the text stops at the first zero byte and trailing spaces are dropped;
+	// leading spaces are kept.
+	private static String decodeText( byte[] bytes, boolean trimText ) throws UnsupportedEncodingException
+	{
+		if ( !trimText )
+			return new String( bytes, "ISO-8859-15" );
+		
+		int end = 0;
+		while ( end < bytes.length && bytes[end] != 0 )
+			end++;
+		while ( end > 0 && bytes[end - 1] == ' ' )
+			end--;
+		
+		return new String( bytes, 0, end, "ISO-8859-15" );
+	}
+	
 	// Reads the 92-byte file header
-	private static ChartMetadata readHeader( byte[] fileData )
+	private static ChartMetadata readHeader( byte[] fileData, boolean trimText )
 	{
 		ChartMetadata definition = new ChartMetadata();
         
@@ -140,7 +165,7 @@
      
         byte[] nameBytes = ByteUtils.copyRange(fileData, 2, 82);
 		try {
-			definition.setName( new String( nameBytes, "ISO-8859-15" ) );
+			definition.setName( decodeText( nameBytes, trimText ) );
 			
 		} catch (UnsupportedEncodingException e) {
 			
@@ -167,6 +192,14 @@
 	}
 	
 	public static List readAspects( String src ) throws IOException {
+		return readAspects( src, false );
+	}
+
+	/**
+	 * Reads the header and all aspect records. When trimText is true, the set name and the aspect
+	 * names and short names lose their padding.
+	 */
+	public static List readAspects( String src, boolean trimText ) throws IOException {
       
   
           
@@ -181,7 +214,7 @@
             
         aFile.read(fileData);
         
-        aspectSet.setHeader(readHeader(fileData));
+        aspectSet.setHeader(readHeader(fileData, trimText));
         
         List aspects = new LinkedList();
         
@@ -197,7 +230,7 @@
         	j +=  recordSize;
         	byte [] data = ByteUtils.copyRange(fileData, j-recordSize , j);
         	
-        	aspects.add( readAspect(data) );
+        	aspects.add( readAspect(data, trimText) );
         }
         
         aspectSet.setAspects( aspects );
@@ -207,9 +240,20 @@
 	}
 
 	/**
-	 * Reads the header, all aspect records and the trailing orb ratios into one ChartData2.
+	 * Reads the header, all aspect records and the trailing orb ratios into one ChartData2, with
+	 * every text field kept at its full fixed width.
 	 */
 	public static ChartData2 load( String src ) throws IOException 
+	{
+		return load( src, false );
+	}
+
+	/**
+	 * Reads the header, all aspect records and the trailing orb ratios into one ChartData2. When
+	 * trimText is true, the set name and the aspect names and short names end at the first zero
+	 * byte and lose trailing spaces, so they can be shown or compared as they are.
+	 */
+	public static ChartData2 load( String src, boolean trimText ) throws IOException 
 	{
 		RandomAccessFile aFile = new RandomAccessFile( src, "r" );
 		ChartData2 aspectSet = new ChartData2();
@@ -223,7 +267,7 @@
         
         aFile.read(fileData);
         
-        definition = readHeader(fileData);
+        definition = readHeader(fileData, trimText);
         
         List aspects = new LinkedList();
       
@@ -238,7 +282,7 @@
             byte[] record = ByteUtils.copyRange(fileData, we_are_here, we_are_here + recordSize);
             we_are_here += recordSize;
 
-            aspects.add(readAspect(record));
+            aspects.add(readAspect(record, trimText));
         }
         
         // After the loop we_are_here points just past the last record, so the 144 ratio bytes
